When a held-back destroy of a list of emailIds fails, the next attempt sends the whole list through destroy again, even if the messages were already destroyed and only the flush failed. A single failing destroy call also holds back every message in the list until the worker gives up.

A retry should take up only the messages still left and make up for a missed flush. A long list should be worked off in parts, so that a failure in one part does not stop the others, even if the work fails in the end. Purges by purgeId stay as they are.

The list branch of doWork makes one repository.destroy call with all emailIds and then calls repository.flush if the returned scopes are not empty. Both calls sit in the same runCatching block, so an exception from either one looks the same afterwards. Below the limit of runAttemptCount >= 3 the worker answers with Result.retry(), and the next attempt starts again from the same input data, because nothing records what the previous attempt achieved.

This hurts in two ways. If destroy returns normally and flush throws, the retry destroys messages that are already dealt with. The call passes permanent = null, which probably leaves it to the repository to decide between a move and a final removal, so a second pass over the same message may not be harmless. That has to be checked in the repository, but the worker should not depend on the answer. The other problem is that a single exception from destroy fails the list as a whole, so messages that have nothing wrong with them wait with the rest and are given up with the rest.

Take 120 ids as an example. Today they go into one destroy call, and if that call throws, the retry passes the same 120 ids. With a batch size of 50 they become batches of 50, 50 and 20. If the second batch throws, the other two still run, 70 ids are recorded as destroyed, flush runs if either of those batches returned a scope, and the attempt ends in a retry. The next attempt calls destroy once, with the remaining 50 ids.

The flush case shows the other half. With three ids, destroy returns a scope and flush throws. Today the second attempt calls destroy with those three ids again. With a record, the second attempt finds nothing left to destroy, but it still has to flush, because the earlier flush never went through. For that reason flushNeeded starts as true whenever the record is not empty. This can cause one flush more than strictly needed, for instance when the earlier flush succeeded and only another batch failed. I accept that, since the give-up path already flushes without looking at any scopes. On a first attempt the rule stays as it is now: flush only when some scope came back.

The record has to survive between attempts, and possibly the end of the process, so a field in the worker is not enough. The input data cannot be changed by a retry either. Enqueuing a fresh request with the remaining ids would work, but it would give the work a new id and a new attempt count, and whoever observes the original request would lose track of it. A small SharedPreferences file keyed by the worker's own id avoids that, because WorkManager keeps the id across retries. I write it with commit after every batch, so that the record is on disk before the next batch starts. If the process dies between the return of destroy and the commit, that one batch is repeated, which is still much less than the full list.

Inside the loop I keep the first error and throw it after the flush, so the existing onFailure handling still decides between retry and failure. Being stopped is different from a failed batch: once the worker is stopped, starting the next batch makes no sense, so the error is thrown at once. I check isStopped rather than the exception type, because a timeout inside the repository could also surface as a cancellation exception, and that should count as an ordinary failure.

The record must also go away. It is removed when every batch and the flush have succeeded, and after the flush when the list is given up. In both places a stopped worker keeps its record, because WorkManager normally runs it again. A request that is cancelled for good leaves its entry behind, and so does one whose last flush throws. Such an entry is small and can never match another request, so I do not add a cleanup for it.

Batching brings one more detail. An id that occurs twice in the list could land in two batches and be destroyed twice within one attempt, so I turn the list into a set before subtracting the recorded ids. The set keeps the order of the list. The signature of doWork does not change, so the continuation that resumes it through worker.doWork(this) is unaffected, and the purge call stays untouched.

Tests should pin down the ids passed to destroy on each attempt: a failing middle batch out of 120 ids, a flush that throws once after a successful destroy, and a stop in the middle of the list. They should also check that a first attempt without scopes does not flush, that the record is gone after success and after giving up, and that a work request with a purgeId never writes a record.

@@ -3,6 +3,8 @@
  * purgeId or a list of emailIds. A missing accountId or an unknown account ends with success, so
  * WorkManager does not retry it. Any exception from the purge, destroy or flush is caught and
  * turned into a retry until the attempt limit, then into a flush and a failure.
+ * Listed emailIds are destroyed in batches. The ids already destroyed are recorded per work
+ * request, so a retry takes up only the rest.
  */
 package app.lansalin.mail
 
@@ -15,7 +17,7 @@
 import shared.AppContainerProvider
 
 /**
- * Worker that performs held-back email destruction.
+ * Worker that performs held-back email destruction and resumes a partly destroyed list on retry.
  */
 class MessageDestroyWorker(
     context: Context,
@@ -24,6 +26,25 @@
 
     companion object {
         private const val TAG = "MessageDestroyWorker"
+        private const val PROGRESS_PREFS = "message_destroy_progress"
+        private const val DESTROY_BATCH_SIZE = 50
+    }
+
+    // Maps the id of a work request to the emailIds it has destroyed so far.
+    private val progress by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDestroyed(emailIds: Set<String>) {
+        // commit, not apply: the record must be on disk before the next batch starts.
+        progress.edit().putStringSet(id.toString(), emailIds).commit()
+    }
+
+    private fun clearDestroyed() {
+        // A stopped worker may run again and then still needs its record.
+        if (!isStopped) {
+            progress.edit().remove(id.toString()).apply()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -49,15 +70,33 @@
                 if (emailIds.isEmpty()) {
                     return@runCatching
                 }
-                val destroyScopes = repository.destroy(
-                    account = account,
-                    emailIds = emailIds,
-                    permanent = null
-                )
-                // flush runs only when destroy returned at least one scope.
-                if (destroyScopes.scopes.isNotEmpty()) {
+                val destroyed = progress.getStringSet(id.toString(), null).orEmpty().toMutableSet()
+                // Ids recorded by an earlier attempt may still be waiting for their flush.
+                var flushNeeded = destroyed.isNotEmpty()
+                var firstError: Throwable? = null
+                for (batch in (emailIds.toSet() - destroyed).chunked(DESTROY_BATCH_SIZE)) {
+                    runCatching {
+                        repository.destroy(account = account, emailIds = batch, permanent = null)
+                    }.onSuccess { destroyScopes ->
+                        destroyed += batch
+                        saveDestroyed(destroyed)
+                        if (destroyScopes.scopes.isNotEmpty()) {
+                            flushNeeded = true
+                        }
+                    }.onFailure { error ->
+                        // Once the worker is stopped, no further batch is started.
+                        if (isStopped) {
+                            throw error
+                        }
+                        firstError = firstError ?: error
+                    }
+                }
+                // On a first attempt, flush runs only when a batch returned at least one scope.
+                if (flushNeeded) {
                     repository.flush()
                 }
+                firstError?.let { throw it }
+                clearDestroyed()
             }
         }
 
@@ -68,6 +107,7 @@
                 if (runAttemptCount >= 3) {
                     if (purgeId == null) {
                         repository.flush()
+                        clearDestroyed()
                         Result.failure()
                     } else {
                         // Errors here are ignored; the worker gives up either way.
